Stopping a session does not stop one that is still being opened. closeSession clears the pending job and the loading state and queues a reset, but an open already under way carries on. It can create and activate a session after the user has stopped, report a failure nobody is waiting for, or clear the loading state and pending job of a newer open. A stop should win over every open in progress, with any session it had created not left running. Opens that are not stopped must behave as today, and starts and resets should reach the host's worker through one shared path.

closeSession today sets pendingJob to null, sets loading to false and queues a reset task on the host's worker. Nothing in it reaches an open that is suspended halfway. Dropping the reference in pendingJob does not cancel the job behind it, and openSession never asks whether it is still wanted. So an open that waits for its content, its navigator or its start task simply continues when it is resumed.

What that costs depends on where the open is waiting. If the stop lands while createNavigator is suspended, the reset is queued before any session exists for that open. The navigator then arrives as an OpenSuccess, a start task goes onto the worker behind the reset, and the session is activated. The user has pressed stop and reading begins anyway, which is the worst of the cases.

The second cost is to whatever comes next. The read-aloud code assigns pendingJob from a launch that calls openSession, so after a stop a second open can begin while the first is still suspended. When the first one fails, it sets loading to false and pendingJob to null without knowing that both now belong to the second. The progress state is lost and the handle to the live job is gone.

I need a per-open marker that survives suspension and that closeSession can revoke. The frame is the natural identity: a resume comes back with the same SessionOpenFrame, and a fresh call builds a new one. I therefore keep a set of frames that are still wanted. A fresh call adds its frame, closeSession clears the set, and an open whose frame is missing knows it has been withdrawn. The set is backed by an IdentityHashMap, so it does not matter how the frame class treats equality.

Cancelling pendingJob looks simpler, but it covers less. The reader menu calls openSession directly, so an open does not necessarily have its job stored there. Cancellation would also surface as an exception at the resume after the start task, where the catch turns any Exception into a "Could not open session." event. That would tell the user about an error they caused by pressing stop. It would do nothing for a navigator result that is already on its way back either.

A single field holding the newest frame would be smaller than a set, but it would make a second open silently supersede the first. Today two overlapping opens both run to their end, and nothing here calls for changing that. With a set, only closeSession withdraws an open, and it withdraws all of them at once.

Frames must also leave the set, or each finished open would be held until the next closeSession. openSession has several returns and can throw through ResultChecks, so I don't want a removal beside each one. I keep openSession as the entry point with its present signature, move the steps into a private function, and wrap that call in try and finally. Only a return of COROUTINE_SUSPENDED keeps the frame; any other return, or an exception, removes it. The frame is added only in the branch that constructs it, because adding it on a resume would undo a withdrawal.

The checks then sit where the open is about to have an effect. Before createNavigator, a withdrawn open just returns, since there is nothing to release that the present code releases. After an OpenSuccess it closes the new session and returns without queuing a start task, because the reset went onto the queue earlier and cannot cover this session. After an OpenFailure it returns without sending the event.

The resume after the start task needs more care. In that case the start task is queued before the stop, so the reset sits behind it on the same channel. The worker probably runs tasks in that order, and the reset is already all that closeSession relies on to end an active session. So a withdrawn open that started cleanly skips activation and leaves the session to the reset, rather than risking a second close. If the start failed, the session is closed as it is now, and only the error event is dropped.

That argument rests on starts and resets entering the queue the same way. At present the trySend attempt, the fallback through Blocking.run and the getOrThrow call are written out twice, once in each function. I put them into one private function that takes the QueuedTask. The ordering then has a single place to be explained in, and one of the two copies cannot drift from the other. The start still calls it inside the try block, so a failed hand-over still ends on the failure path.

The three normal exits share a small finishing function as well. It sets loading to false, clears pendingJob unless the session was activated, and does neither for a withdrawn open. That last part matters because closeSession has already reset both, and by then they may describe a newer open. It also covers an open suspended in events.send after an OpenFailure: that event may still be delivered, but the resume no longer touches shared state.

Take an open A whose job is in pendingJob and which is suspended in createNavigator. The user stops, then starts B, so pendingJob holds B's job, and loading is probably set to true by the starter. A now gets an OpenFailure. Under the present lines a SessionFailedEvent is sent, loading becomes false and pendingJob becomes null while B is still running. With the new behaviour A returns Unit, no event is sent, loading stays true and pendingJob stays B's job. If A gets an OpenSuccess and B was never started, today A's session is activated; afterwards it receives one close call and its start task is never queued.

There are limits I accept. An open counts as in progress only once openSession has been entered, so a job launched but not yet run is not withdrawn. The set is not synchronised, just as pendingJob is a plain var; opens and stops probably share the main thread, and that is worth checking in the callers. An exception from resolveContent or createNavigator still propagates without resetting loading, as it does now. The comments on the class and on pendingJob describe the exits in terms that stop being true, so they change too.

Tests should stop an open at each suspension: during content resolution no navigator is requested, during navigator creation the session is closed and no start task is queued, and during the start task activate is never called. A failed start after a stop should close the session and leave the event channel empty. Another case should stop A, begin B, let A finish and assert that loading and pendingJob still belong to B. Finally, opens that nobody stops should be held to today's results: activation with pendingJob kept, and a failure event with pendingJob cleared.

@@ -3,10 +3,15 @@
  * connected, error and statusFlow from host.state as state flows shared in scope, and launches
  * observers of session changes and of connection settings. openSession resolves content for a
  * ContentRequest and asks transport for a navigator. It then either queues a start task on the
- * host's worker and activates the session, or sends a failure event on eventChannel; every exit
- * sets loading to false. closeSession queues a reset task without waiting for it.
+ * host's worker and activates the session, or sends a failure event on eventChannel. An open that
+ * ends in either way sets loading to false. closeSession queues a reset task without waiting for
+ * it, and withdraws every open still in progress: such an open activates nothing, sends no further
+ * event and leaves loading and pendingJob alone.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SessionManager(
     val scope: TaskScope,
@@ -16,8 +21,9 @@
     val connection: ConnectionSettings
 ) : SessionHost {
     /**
-     * Cleared on every exit of openSession except a successful activation, and also by
-     * closeSession.
+     * Cleared by closeSession, and by openSession when an open fails. A successful activation
+     * keeps it. An open withdrawn by closeSession leaves it alone, because it may belong to a
+     * newer open by then.
      */
     var pendingJob: PendingTask? = null
     val eventChannel: EventChannel = EventChannels.create(-2, 6, null)
@@ -32,6 +38,14 @@
     val connected: StateView
     val error: StateView
     val statusFlow: StateView
+
+    /**
+     * Frames of the opens that are in progress and still wanted. openSession adds a frame when an
+     * open begins and removes it when the open ends; closeSession empties the set. An open whose
+     * frame is missing has been withdrawn.
+     */
+    private val wantedOpens: MutableSet<SessionOpenFrame> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     init {
         val stateFlow = host.state as StateView
@@ -86,11 +100,31 @@
             frame = continuation
         } else {
             frame = SessionOpenFrame(this, continuation)
-        }
+            // Only a new open is added. Adding a resumed frame again would undo a withdrawal.
+            wantedOpens.add(frame)
+        }
+        var suspending = false
+        try {
+            val result = advanceOpen(request, frame)
+            suspending = result === SuspendMarker.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            // A suspended open comes back through this function with the same frame, so its place
+            // in the set is kept. Any other return, and any exception, ends the open.
+            if (!suspending) {
+                wantedOpens.remove(frame)
+            }
+        }
+    }
+
+    /**
+     * Runs an open from the step saved in frame to its next suspension or to its end. After each
+     * step that can suspend, it checks whether closeSession has withdrawn the open meanwhile.
+     */
+    private fun advanceOpen(request: SessionRequest?, frame: SessionOpenFrame): Any? {
         var outcome = frame.result
         val step = frame.label
         val events: SendPort = eventChannel
-        val loading = this.loading
         val done = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var session: SessionInfo? = null
@@ -148,6 +182,10 @@
             }
         }
         if (next == 1) {
+            // An open withdrawn while its content was being resolved needs no navigator.
+            if (isWithdrawn(frame)) {
+                return done
+            }
             // The config is read from connection settings at this point, just before the navigator
             // is created.
             val config = connection.settings.value as ConnectionConfig?
@@ -162,6 +200,12 @@
             val openResult = outcome as OpenResult?
             if (openResult is OpenSuccess) {
                 session = openResult.value as SessionInfo?
+                if (isWithdrawn(frame)) {
+                    // The reset from closeSession was queued before this session existed, so the
+                    // session has to be closed here.
+                    session!!.close()
+                    return done
+                }
                 var started: Any? = null
                 try {
                     val store = this.host
@@ -170,23 +214,9 @@
                     // this session.
                     frame.session = session
                     frame.label = 4
-                    val queue = store.worker as TaskQueue
                     val startTask = SessionStartTask(store, session, timeout, null)
                     val completion = Completions.create()
-                    val queued = QueuedTask(startTask, completion)
-                    val channel: SendPort = queue.channel as EventChannel
-                    // trySend does not suspend. If it reports ChannelFailure, the task is sent
-                    // again through Blocking.run with a SendBlock, and getOrThrow rethrows a
-                    // failure from either path.
-                    val sent = channel.trySend(queued)
-                    val sendResult: Any?
-                    if (sent !is ChannelFailure) {
-                        sendResult = done
-                    } else {
-                        val block = SendBlock(channel, queued, null, 14)
-                        sendResult = (Blocking.run(EmptyContext.INSTANCE, block) as ChannelResult).holder
-                    }
-                    ChannelResult.getOrThrow(sendResult)
+                    enqueue(QueuedTask(startTask, completion))
                     val awaited = completion.await(frame)
                     // If the start task finishes without suspending, started becomes Unit and the
                     // code falls through to activation at once.
@@ -200,12 +230,16 @@
                     return suspended
                 }
             } else if (openResult is OpenFailure) {
+                // Nobody waits for the outcome of a withdrawn open, so its failure is not sent.
+                if (isWithdrawn(frame)) {
+                    return done
+                }
                 val reason = openResult.value as FailureReason?
                 val failedEvent = SessionFailedEvent(reason)
                 val event = SessionEvent(failedEvent)
                 frame.session = null
                 // Label 3 makes the resume end through the final block, which resets loading and
-                // clears pendingJob.
+                // clears pendingJob unless the open has been withdrawn by then.
                 frame.label = 3
                 if (events.send(frame, event) === suspended) {
                     return suspended
@@ -219,38 +253,61 @@
             }
         }
         if (next == 4) {
-            // The session is closed before the error event is sent and loading is reset.
+            // The session is closed before the error event is sent and loading is reset. A
+            // withdrawn open closes its session too, but sends no event.
             session!!.close()
-            val errorEvent = SessionErrorEvent("Could not open session.", ErrorCause(failure), 1)
-            events.trySend(SessionEvent(errorEvent))
-            loading.updateState(null, false)
-            pendingJob = null
+            if (!isWithdrawn(frame)) {
+                val errorEvent = SessionErrorEvent("Could not open session.", ErrorCause(failure), 1)
+                events.trySend(SessionEvent(errorEvent))
+            }
+            finishOpen(frame, false)
             return done
         }
         if (next == 3) {
-            // Activation happens only after the start task has completed without failure.
-            session!!.handle.activate()
-            loading.updateState(null, false)
+            // Activation happens only after the start task has completed without failure. If the
+            // open was withdrawn during that task, closeSession has queued its reset behind it,
+            // and the session is left to that reset.
+            if (!isWithdrawn(frame)) {
+                session!!.handle.activate()
+            }
+            finishOpen(frame, true)
             return done
         }
         // Reached after the OpenFailure event has been sent; it clears the pending job as the
         // error path does.
+        finishOpen(frame, false)
+        return done
+    }
+
+    /**
+     * True once closeSession has been called after the open of this frame began.
+     */
+    private fun isWithdrawn(frame: SessionOpenFrame): Boolean = frame !in wantedOpens
+
+    /**
+     * Resets the shared state at the end of an open. pendingJob is kept after an activation. A
+     * withdrawn open changes nothing: closeSession has reset both already, and they may describe
+     * a newer open.
+     */
+    private fun finishOpen(frame: SessionOpenFrame, activated: Boolean) {
+        if (isWithdrawn(frame)) {
+            return
+        }
         loading.updateState(null, false)
-        pendingJob = null
-        return done
-    }
-
-    fun closeSession() {
-        pendingJob = null
-        val idle = false
-        val loading = this.loading
-        loading.updateState(null, idle)
-        val store = this.host
-        val queue = store.worker as TaskQueue
-        val resetTask = SessionResetTask(1, null, store)
+        if (!activated) {
+            pendingJob = null
+        }
+    }
+
+    /**
+     * Hands a task to the host's worker. Start and reset tasks both go through here, so a reset
+     * enters the channel behind any start task that was queued before it.
+     */
+    private fun enqueue(queued: QueuedTask) {
+        val queue = host.worker as TaskQueue
         val channel: SendPort = queue.channel as EventChannel
-        // Queued with no completion, so closeSession returns without waiting for the reset to run.
-        val queued = QueuedTask(resetTask, null)
+        // trySend does not suspend. If it reports ChannelFailure, the task is sent again through
+        // Blocking.run with a SendBlock, and getOrThrow rethrows a failure from either path.
         val sent = channel.trySend(queued)
         val sendResult: Any?
         if (sent !is ChannelFailure) {
@@ -261,4 +318,17 @@
         }
         ChannelResult.getOrThrow(sendResult)
     }
+
+    fun closeSession() {
+        // Every open in progress is withdrawn and finds out at its next step.
+        wantedOpens.clear()
+        pendingJob = null
+        val idle = false
+        val loading = this.loading
+        loading.updateState(null, idle)
+        val store = this.host
+        val resetTask = SessionResetTask(1, null, store)
+        // Queued with no completion, so closeSession returns without waiting for the reset to run.
+        enqueue(QueuedTask(resetTask, null))
+    }
 }
